Once an owner confirms accepting or refusing a private-shop access application, the card keeps showing both buttons until the server answers. Nothing on the card shows that a decision is being sent, and the owner can tap again and send a second, possibly opposite, decision for the same application. Cards whose status code is not one of the three known ones also keep whatever footer the recycled row showed before. The card should show which decision is in progress and block further decisions until the reply arrives. Every card should end up with a footer that matches its own state.

Right now convert reads item.getStatus() and toggles three views at the bottom of the card: tv_refuse, tv_accept and tv_status_msg (held in tvIsRefused). Status 1 shows the two buttons, 2 shows "已通过" and 3 shows "已拒绝". Each button opens a BaseDialog confirmation, and its click() calls auditVisitApply(item, 0 or 1). That method reads the user id and item.getaID() and fires UserRequest.AuditVisitApply. The card changes only inside the callbacks: on a flag-1 reply in dataSucceed the item's status is set to 2 or 3 and notifyDataSetChanged redraws the list.

Between confirming and the reply, the card still looks exactly like a pending application. Both buttons stay visible and clickable, and the code never records that a request is running. A second tap on accept, or a tap on refuse, opens another dialog and sends another request for the same aID. If the refuse reply comes back last, the local status becomes 3 even though the owner's first choice was to accept. What the server ends up holding depends on the order it handled the two calls. The owner also gets no sign that anything is happening.

The status switch has a second, smaller gap. It has no default branch. An item whose status is, say, 4 or 0 leaves all three views as the recycled row left them. If that row last held a pending application, the buttons stay visible, and tapping them sends an audit for an item the list does not treat as pending. Every other part of convert resets recycled state on purpose, as its own comments point out for the logo, badges and message. The footer is the one exception.

I want the adapter to remember, per application, that a decision is in flight and which decision it is. A Map<String, Integer> keyed by aID with the action (0 or 1) as value covers both. Presence means pending, and the value tells the card whether to say it is accepting or refusing. I key by aID rather than by the RsBean object because the activity builds the adapter over its own mData list and probably refills it on refresh. A reload during a request would then bring new objects for the same application, and an identity-keyed set would forget they are pending. A plain HashMap is enough. The callbacks already touch views and call notifyDataSetChanged, so they probably run on the main thread, and so does convert.

The footer logic moves into its own method that takes the item and the three views. If the map has an entry for the item's aID, both buttons are hidden and tv_status_msg shows "正在通过…" for action 1 or "正在拒绝…" for action 0. Otherwise the method falls through to the same three status cases as today, with the same texts, plus a default that hides all three views. Hiding everything for an unknown code is the only choice that cannot offer wrong actions or claim an outcome that does not exist. It also keeps the footer in line with how the rest of convert treats recycled rows.

I considered disabling the buttons with setEnabled(false) instead of hiding them. That would still show two live-looking buttons with no explanation, and nothing in the layout suggests a disabled style exists for them. Reusing tv_status_msg for the in-progress label matches how the card already shows a finished decision. The user sees the buttons replaced by a label a little earlier, with wording that says the decision is still going through.

The guard is needed in two places. The button click listeners return early while the item is pending, so no second dialog opens. auditVisitApply also checks, because a dialog might already be open when the first request starts, and its click() would otherwise send a second call. When the check passes, auditVisitApply puts the action in the map under aId and calls notifyDataSetChanged before starting the request, so the card switches to the in-progress label at once. aId becomes final so the callbacks can use it.

Clearing the entry matters just as much as setting it. A leftover entry would lock the card for good. So each of the three callbacks (dataSucceed, dataError and dataSucceedFlag0) ends in a finally block that removes the aID and redraws. I wrap the existing bodies in try/finally rather than adding a removal to each branch for two reasons. A null CommonRsBean has no branch today, and a malformed reply would make Gson throw out of fromJson. In either case the entry must still go. The exception still travels up as before; only the cleanup runs first.

Because the finally block always redraws, the notifyDataSetChanged calls inside the flag-1 branches are no longer needed. In dataSucceed the order still works: setStatus(2) or setStatus(3) runs inside the try, then the finally removes the pending entry and redraws. The rebind then sees no pending entry and the new status, and shows "已通过" or "已拒绝". Other flags still only toast the server message. The redraw then brings the buttons back because the status is still 1.

dataError keeps its fixed "审批失败，请重试" toast. Today the buttons simply never went away on that path. Now they come back when the pending entry is cleared, which keeps the "try again" promise of the toast and the comment. In dataSucceedFlag0, a flag of 1 still toasts and leaves the status alone. The redraw moves into the finally and happens for every reply on this path, so the card returns to its buttons whatever the flag. The comments in those callbacks describe when the card redraws and what it shows afterwards, so they have to be reworded to match.

Example one: an item with aID "A1" and status 1. The owner confirms accept, then taps accept again before the reply. Today the buttons are still there, the second dialog opens, and a second AuditVisitApply call goes out for "A1". With the change, the first confirmation stores action 1 for "A1" and the redraw shows "正在通过…" with no buttons, so there is nothing to tap. If a second dialog was already open, its click() reaches auditVisitApply, finds "A1" pending and does nothing. When the flag-1 reply arrives, the status becomes 2, the entry is removed, and the card reads "已通过".

Example two: a recycled row that last showed a pending application is rebound to an item with status 4. Today the buttons stay visible and tv_status_msg stays hidden, so the card offers accept and refuse. With the change, the default branch hides all three footer views.

Some edge cases remain. An item with a null aID would share the null key with every other null-aID item, so one pending request would block them all until it ends. That seems an acceptable fallback, since the server cannot audit such an item anyway. If UserRequest.AuditVisitApply threw synchronously before any callback, the entry would stay. That call probably only queues the request, so I leave it alone. Nothing visible to the activity changes: the constructor, the layout ids and the request arguments stay the same, and only java.util.HashMap and java.util.Map need importing.

A test should pin down four things. A second confirmation for the same aID while a request is running does not reach UserRequest. The in-progress label text follows the action. Each of the three callbacks, including a null or unparseable reply, clears the pending state so the buttons return unless a flag-1 success moved the status to 2 or 3. An unknown status code hides both buttons and the label.

@@ -28,7 +28,9 @@
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListApplyListAdapter extends BaseQuickAdapter<PavilionWhiteListBean.RsBean, CustomerViewHold> {
 
@@ -37,6 +39,13 @@
      * calls in auditVisitApply.
      */
     private Context mContext;
+
+    /**
+     * Decision (0 refuse, 1 accept) of each audit request still waiting for the server, keyed by
+     * the application's aID. Kept by aID rather than by item so the state survives the list
+     * being reloaded with fresh objects.
+     */
+    private final Map<String, Integer> mPendingActions = new HashMap<>();
 
     public WhiteListApplyListAdapter(Context context,List<PavilionWhiteListBean.RsBean> rsBeanList) {
         super(R.layout.item_white_list_apply_list, rsBeanList);
@@ -113,33 +122,15 @@
         TextView tvRefuse = helper.getView(R.id.tv_refuse);
         TextView tvAccept = helper.getView(R.id.tv_accept);
         TextView tvIsRefused = helper.getView(R.id.tv_status_msg);
-        int status = item.getStatus();
-        // 状态：1:待回复；2:已同意；3:已拒绝
-        switch(status){
-            case 1:
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvAccept.setVisibility(View.VISIBLE);
-                tvIsRefused.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                tvRefuse.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.GONE);
-                tvIsRefused.setVisibility(View.VISIBLE);
-                tvIsRefused.setText("已通过");
-                break;
-
-            case 3:
-                tvRefuse.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.GONE);
-                tvIsRefused.setVisibility(View.VISIBLE);
-                tvIsRefused.setText("已拒绝");
-                break;
-        }
+        bindAuditFooter(item, tvRefuse, tvAccept, tvIsRefused);
         // 拒绝
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a decision for this application is still being sent.
+                if (isAuditPending(item)) {
+                    return;
+                }
                 BaseDialog.showDialg(mContext, "拒绝私馆白名单申请", "只有通过您同意的企业才能查看您的私馆作品", "拒绝申请", "取消"
                         , new BaseDialog.SubmitClickListner() {
                             @Override
@@ -153,6 +144,10 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a decision for this application is still being sent.
+                if (isAuditPending(item)) {
+                    return;
+                }
                 BaseDialog.showDialg(mContext, "同意私馆白名单申请", "只有通过您同意的企业才能查看您的私馆作品", "接受申请", "取消"
                         , new BaseDialog.SubmitClickListner() {
                             @Override
@@ -173,55 +168,125 @@
         });
     }
 
+    /**
+     * Sets the footer of a card from the item's status and from any audit request still in
+     * flight for it. A pending request hides both buttons and shows which decision is being
+     * sent, so the same application cannot be submitted twice.
+     */
+    private void bindAuditFooter(PavilionWhiteListBean.RsBean item, TextView tvRefuse, TextView tvAccept, TextView tvStatusMsg) {
+        Integer pendingAction = mPendingActions.get(item.getaID());
+        if (pendingAction != null) {
+            tvRefuse.setVisibility(View.GONE);
+            tvAccept.setVisibility(View.GONE);
+            tvStatusMsg.setVisibility(View.VISIBLE);
+            tvStatusMsg.setText(pendingAction == 1 ? "正在通过…" : "正在拒绝…");
+            return;
+        }
+        // 状态：1:待回复；2:已同意；3:已拒绝
+        switch (item.getStatus()) {
+            case 1:
+                tvRefuse.setVisibility(View.VISIBLE);
+                tvAccept.setVisibility(View.VISIBLE);
+                tvStatusMsg.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                tvRefuse.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.GONE);
+                tvStatusMsg.setVisibility(View.VISIBLE);
+                tvStatusMsg.setText("已通过");
+                break;
+
+            case 3:
+                tvRefuse.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.GONE);
+                tvStatusMsg.setVisibility(View.VISIBLE);
+                tvStatusMsg.setText("已拒绝");
+                break;
+
+            // Unknown codes show neither buttons nor label, so a recycled row never keeps the
+            // previous card's footer.
+            default:
+                tvRefuse.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.GONE);
+                tvStatusMsg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean isAuditPending(PavilionWhiteListBean.RsBean item) {
+        return mPendingActions.containsKey(item.getaID());
+    }
+
+    // Ends the in-progress state of an application and redraws so its card shows the result.
+    private void finishAudit(String aId) {
+        mPendingActions.remove(aId);
+        notifyDataSetChanged();
+    }
+
     // 0：拒绝；1：通过
     private void auditVisitApply(final PavilionWhiteListBean.RsBean item, final int action) {
+        // A second confirmation for the same application is dropped while the first request is
+        // still running.
+        if (isAuditPending(item)) {
+            return;
+        }
         String userId = UserInfoManager.getInstance(mContext).getUserId();
-        String aId = item.getaID();
+        final String aId = item.getaID();
+        mPendingActions.put(aId, action);
+        notifyDataSetChanged();
 
         UserRequest.AuditVisitApply(mContext, userId, aId, action, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                CommonRsBean commonRsBean = new Gson().fromJson(data, CommonRsBean.class);
-                if (commonRsBean != null) {
-                    // Only flag 1 changes state: accept moves the item to status 2 and refuse to
-                    // 3, matching the cases in convert. Because item is the object held in the
-                    // list, notifyDataSetChanged rebinds the card with its label in place of the
-                    // buttons. Other flags only toast the server message.
-                    if (commonRsBean.getFlag() == 1) {
-                        ToastUtils.showBottomToast(commonRsBean.getMsg());
-                        if (action==1){
-                            item.setStatus(2);
-                        }else if (action==0){
-                            item.setStatus(3);
+                try {
+                    CommonRsBean commonRsBean = new Gson().fromJson(data, CommonRsBean.class);
+                    if (commonRsBean != null) {
+                        // Only flag 1 changes state: accept moves the item to status 2 and refuse
+                        // to 3, matching the cases in bindAuditFooter. Because item is the object
+                        // held in the list, the redraw in finishAudit rebinds the card with its
+                        // label in place of the buttons. Other flags only toast the server
+                        // message, and the buttons come back.
+                        if (commonRsBean.getFlag() == 1) {
+                            ToastUtils.showBottomToast(commonRsBean.getMsg());
+                            if (action==1){
+                                item.setStatus(2);
+                            }else if (action==0){
+                                item.setStatus(3);
+                            }
+                        } else {
+                            ToastUtils.showBottomToast(commonRsBean.getMsg());
                         }
-                        notifyDataSetChanged();
-                    } else {
+                    }
+                } finally {
+                    finishAudit(aId);
+                }
+
+            }
+
+            @Override
+            public void dataError(String data) {
+                // A network-level error shows a fixed toast and leaves the item unchanged; ending
+                // the in-progress state brings its buttons back for another try.
+                try {
+                    ToastUtils.showBottomToast("审批失败，请重试");
+                } finally {
+                    finishAudit(aId);
+                }
+            }
+
+            @Override
+            public void dataSucceedFlag0(String data) {
+
+                // Here no flag changes the item's status, so once the in-progress state ends the
+                // card shows its buttons again.
+                try {
+                    CommonRsBean commonRsBean = new Gson().fromJson(data, CommonRsBean.class);
+                    if (commonRsBean != null) {
                         ToastUtils.showBottomToast(commonRsBean.getMsg());
                     }
-                }
-
-            }
-
-            @Override
-            public void dataError(String data) {
-                // A network-level error shows a fixed toast and leaves the item unchanged, so its
-                // buttons stay for another try.
-                ToastUtils.showBottomToast("审批失败，请重试");
-            }
-
-            @Override
-            public void dataSucceedFlag0(String data) {
-
-                // Here a flag of 1 redraws the list without changing the item's status, so the
-                // card keeps showing its buttons.
-                CommonRsBean commonRsBean = new Gson().fromJson(data, CommonRsBean.class);
-                if (commonRsBean != null) {
-                    if (commonRsBean.getFlag() == 1) {
-                        ToastUtils.showBottomToast(commonRsBean.getMsg());
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showBottomToast(commonRsBean.getMsg());
-                    }
+                } finally {
+                    finishAudit(aId);
                 }
             }
         });
